In the camera video settings dialog, the five effects (tone, brightness, saturation, contrast ratio, sharpness) and the four styles are spelled out by hand almost everywhere they are handled. The two overloads that load a configuration are line-for-line copies, and the style codes are written separately for loading and for saving. A slip in one copy would silently show or save a wrong value. Please rework the dialog so that each effect's views and each style's code are stated once and both overloads share one path. What users see and what the delegate receives must stay exactly the same.

The dialog has one real job, which is to map five numbers and a style code onto views and back again. Today that mapping has no single home. Each effect has a slider field and a label field, and its name comes back in the view lookup, the listener registration, the enabling and disabling of sliders, the label update, the maximum setters, both `setVideoCfg` overloads and the arguments of `saveSettings`.

The styles have the same problem in a more delicate form. Both `setVideoCfg` overloads turn codes 0 to 3 into a checked radio button, and `saveSettings` turns the checked button back into a code through an if/else chain. That makes three statements of one table, in two directions. If someone swaps 1 and 2 in one of them, the dialog loads one style and saves another, and the compiler has nothing to say about it.

The two overloads are the clearest case. Apart from the parameter type, `VideoEffectCfg` in one and `VideoEffectConfig` in the other, their bodies do the same work: five progress assignments, `clearCheck()`, then a `when` on `v.style`. Only the first copy carries the comments that explain why the check is cleared and what an unknown style does. A fix made there is easily forgotten in the second.

I therefore want two small tables. `Effect` pairs a slider id with a label id for each of the five effects, and `Style` pairs a code with a radio button id for each of the four styles. Private nested enums suit this, because both sets are closed and the named constants still read well where one particular effect is meant, as in `setSeekBarToneMax`.

The alternative I consider first is a common interface for the two configuration classes, so that one method could accept either. That reaches outside this dialog, and `VideoEffectConfig` comes from the SDK package, so it is probably not ours to change. Passing the six values into a private `showVideoCfg` gives the same sharing without touching either type. Its `style` parameter is `Int?`, because the present `when` would accept a nullable style too and I do not want to impose a stricter type on either class.

A second alternative is to keep the view fields and gather them in a map keyed by effect. That brings back state which has to be filled before the first use, together with an initialisation order to respect. Looking a view up by its id when it is needed is simpler, and `sliderOf` does exactly that. The cost is one `findViewById` walk per access. Even during a drag, that is a single label lookup per progress step in one dialog layout, which I consider negligible.

The order of operations when loading must not move. Progress has to be set before the style, because checking a button fires the style listener, and that listener calls `saveSettings`, which reads the sliders. If the style came first, the delegate would receive the previous slider values paired with the new style. So `showVideoCfg` sets the five sliders, then clears the check, then checks the new button.

I also keep checking the button through `isChecked = true` instead of switching to `RadioGroup.check(id)`, which looks tempting now that the id is at hand. `check` can invoke the change listener more than once for a single selection, and each invocation with a real id would call `saveSettings` again. Using the same property as today keeps the delegate's calls as they are.

Take a concrete load with every maximum at 255: tone 120, brightness 130, saturation 140, contrast ratio 150, sharpness 160 and style 2. The present code moves the sliders, clears the group and checks `rbBright`. The listener then disables the sliders and the delegate gets 120, 130, 140, 150, 160 and 2. With the tables, code 2 finds `Style.BRIGHT`, whose button is that same `rbBright`, and on the way back the button yields code 2 again, so the delegate gets the same six numbers.

Now take the same values with style 7. At present no branch of the `when` matches, so no button is checked after `clearCheck()` and the sliders stay disabled. In `showVideoCfg` the search through `Style.entries` finds nothing and the function returns at the same point, after the clear. The opposite direction has its own fallback: when the checked id belongs to no known style, `saveSettings` uses `Style.CUSTOM`, whose code is 0, just as the present variable starts at 0.

The label update needs a little care, because `onProgressChanged` receives a nullable `SeekBar`. Today a null or unfamiliar view id falls through the `when` and nothing happens. Searching `Effect` by `seekBarId` and returning when there is no match does the same. It also still ignores `fromUser`, so values set by loading keep updating the labels.

Null handling stays as strict as it is now, no more and no less. Sliders are reached with safe calls everywhere except in `saveSettings`, which dereferences them with `!!`, and only when a delegate is set. I keep that split, so the existing comment about the layout having to contain all five slider ids remains true. The positional order of the six delegate arguments deserves a careful read as well, because all of them are `Int` and a swap would compile.

Callers must not notice any of this. `FloatingActionCollect` sets its delegate, calls `setAllSeekBarMax(255)` and then `setVideoCfg`, so the load is reported back to that delegate. One could ask whether merely showing values ought to report them at all, but that is a question of behaviour and does not belong in this rework. All public method names and signatures therefore stay, including the slightly uneven `setSeekBarSaturation` and `setSeekBarContrastRatio`.

A test should pin the mapping down with five distinct numbers, because equal values would hide a swapped slider. For each code from 0 to 3 it should load through both overloads and check the labels, the checked button, the enabled state of the sliders and the last arguments the delegate receives. An unknown code such as 7 should leave no button checked and the sliders disabled. A tone of 120 against a maximum of 100 should show 100, which confirms that the maximum still reaches the right slider.

@@ -39,22 +39,8 @@
     private var cameraControlButtons: View? = null
     private var buttonClose: Button? = null
     private var radioStyle: RadioGroup? = null
-    private var rbStandard: RadioButton? = null
-    private var rbBright: RadioButton? = null
-    private var rbFlamboyant: RadioButton? = null
-    private var rbCustom: RadioButton? = null
     private var viewCfg: LinearLayout? = null
     private var ivCloseControl: ImageView? = null
-    private var seekBarTone: SeekBar? = null
-    private var seekBarBrightness: SeekBar? = null
-    private var seekBarSaturation: SeekBar? = null
-    private var seekBarContrastRatio: SeekBar? = null
-    private var seekBarSharpness: SeekBar? = null
-    private var tvTone: TextView? = null
-    private var tvBrightness: TextView? = null
-    private var tvSaturation: TextView? = null
-    private var tvContrastRatio: TextView? = null
-    private var tvSharpness: TextView? = null
 
     /**
      * init() runs after setContentView so that its findViewById calls can find the layout's views.
@@ -82,32 +68,14 @@
         buttonClose = findViewById(R.id.buttonClose)
 
         radioStyle = findViewById(R.id.radioStyle)
-        rbStandard = findViewById(R.id.rbStandard)
-        rbBright = findViewById(R.id.rbBright)
-        rbFlamboyant = findViewById(R.id.rbFlamboyant)
-        rbCustom = findViewById(R.id.rbCustom)
 
         cameraControlButtons = findViewById(R.id.cameraControlButtons)
 
         viewCfg = findViewById(R.id.view_cfg)
 
-        seekBarTone = findViewById(R.id.seekBarTone)
-        seekBarBrightness = findViewById(R.id.seekBarBrightness)
-        seekBarSaturation = findViewById(R.id.seekBarSaturation)
-        seekBarContrastRatio = findViewById(R.id.seekBarContrastRatio)
-        seekBarSharpness = findViewById(R.id.seekBarSharpness)
-
-        tvTone = findViewById(R.id.tvTone)
-        tvBrightness = findViewById(R.id.tvBrightness)
-        tvSaturation = findViewById(R.id.tvSaturation)
-        tvContrastRatio = findViewById(R.id.tvContrastRatio)
-        tvSharpness = findViewById(R.id.tvSharpness)
-
-        seekBarTone?.setOnSeekBarChangeListener(this)
-        seekBarBrightness?.setOnSeekBarChangeListener(this)
-        seekBarSaturation?.setOnSeekBarChangeListener(this)
-        seekBarContrastRatio?.setOnSeekBarChangeListener(this)
-        seekBarSharpness?.setOnSeekBarChangeListener(this)
+        for (effect in Effect.entries) {
+            sliderOf(effect)?.setOnSeekBarChangeListener(this)
+        }
 
         // The control buttons, buttonClose and ivCloseControl all just dismiss the dialog.
         // Dismissing does not save anything.
@@ -118,18 +86,8 @@
         // this with id -1, which disables the sliders but reports nothing until the new style is
         // checked.
         radioStyle?.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.rbCustom) {
-                seekBarTone?.isEnabled = true
-                seekBarBrightness?.isEnabled = true
-                seekBarSaturation?.isEnabled = true
-                seekBarContrastRatio?.isEnabled = true
-                seekBarSharpness?.isEnabled = true
-            } else {
-                seekBarTone?.isEnabled = false
-                seekBarBrightness?.isEnabled = false
-                seekBarSaturation?.isEnabled = false
-                seekBarContrastRatio?.isEnabled = false
-                seekBarSharpness?.isEnabled = false
+            for (effect in Effect.entries) {
+                sliderOf(effect)?.isEnabled = checkedId == Style.CUSTOM.buttonId
             }
             if (checkedId != -1) this.saveSettings()
         }
@@ -142,13 +100,8 @@
      * setVideoCfg also update the labels.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        when (seekBar?.id) {
-            R.id.seekBarTone -> tvTone?.text = progress.toString()
-            R.id.seekBarBrightness -> tvBrightness?.text = progress.toString()
-            R.id.seekBarSaturation -> tvSaturation?.text = progress.toString()
-            R.id.seekBarContrastRatio -> tvContrastRatio?.text = progress.toString()
-            R.id.seekBarSharpness -> tvSharpness?.text = progress.toString()
-        }
+        val effect = Effect.entries.find { it.seekBarId == seekBar?.id } ?: return
+        findViewById<TextView>(effect.labelId)?.text = progress.toString()
     }
 
     /**
@@ -173,78 +126,71 @@
      * 100. Loading a style in 0..3 also reports back through the Delegate.
      */
     fun setVideoCfg(v: VideoEffectCfg) {
-        seekBarTone?.progress = v.tone
-        seekBarBrightness?.progress = v.brightness
-        seekBarSaturation?.progress = v.saturation
-        seekBarContrastRatio?.progress = v.contrastRatio
-        seekBarSharpness?.progress = v.sharpness
+        showVideoCfg(v.tone, v.brightness, v.saturation, v.contrastRatio, v.sharpness, v.style)
+    }
+
+    /**
+     * Changing a max only changes the range. Progress already above the new max is clamped by
+     * SeekBar.
+     */
+    fun setSeekBarToneMax(max: Int) {
+        sliderOf(Effect.TONE)?.max = max
+    }
+
+    fun setSeekBarBrightnessMax(max: Int) {
+        sliderOf(Effect.BRIGHTNESS)?.max = max
+    }
+
+    fun setSeekBarSaturation(max: Int) {
+        sliderOf(Effect.SATURATION)?.max = max
+    }
+
+    fun setSeekBarContrastRatio(max: Int) {
+        sliderOf(Effect.CONTRAST_RATIO)?.max = max
+    }
+
+    fun setSeekBarSharpnessMax(max: Int) {
+        sliderOf(Effect.SHARPNESS)?.max = max
+    }
+
+    /**
+     * This gives all five sliders the same range, for example 0..100 after setAllSeekBarMax(100).
+     */
+    fun setAllSeekBarMax(max: Int) {
+        for (effect in Effect.entries) {
+            sliderOf(effect)?.max = max
+        }
+    }
+
+    /**
+     * This overload matches the VideoEffectCfg one, field for field, but takes the SDK payload
+     * type.
+     */
+    fun setVideoCfg(v: VideoEffectConfig) {
+        showVideoCfg(v.tone, v.brightness, v.saturation, v.contrastRatio, v.sharpness, v.style)
+    }
+
+    /**
+     * Both setVideoCfg overloads load their values here. The sliders must be set before the
+     * style, because checking a button saves whatever the sliders hold.
+     */
+    private fun showVideoCfg(
+        tone: Int, brightness: Int, saturation: Int, contrastRatio: Int, sharpness: Int, style: Int?
+    ) {
+        sliderOf(Effect.TONE)?.progress = tone
+        sliderOf(Effect.BRIGHTNESS)?.progress = brightness
+        sliderOf(Effect.SATURATION)?.progress = saturation
+        sliderOf(Effect.CONTRAST_RATIO)?.progress = contrastRatio
+        sliderOf(Effect.SHARPNESS)?.progress = sharpness
 
         // Clearing first makes checking a button fire the listener even when the style is
         // unchanged. That way the sliders' enabled state is always reapplied.
         radioStyle?.clearCheck()
-        when (v.style) {
-            // Any style outside 0..3 leaves no button checked. The sliders stay disabled and no
-            // style is reported.
-            0 -> rbCustom?.isChecked = true
-            1 -> rbStandard?.isChecked = true
-            2 -> rbBright?.isChecked = true
-            3 -> rbFlamboyant?.isChecked = true
-        }
-    }
-
-    /**
-     * Changing a max only changes the range. Progress already above the new max is clamped by
-     * SeekBar.
-     */
-    fun setSeekBarToneMax(max: Int) {
-        seekBarTone?.max = max
-    }
-
-    fun setSeekBarBrightnessMax(max: Int) {
-        seekBarBrightness?.max = max
-    }
-
-    fun setSeekBarSaturation(max: Int) {
-        seekBarSaturation?.max = max
-    }
-
-    fun setSeekBarContrastRatio(max: Int) {
-        seekBarContrastRatio?.max = max
-    }
-
-    fun setSeekBarSharpnessMax(max: Int) {
-        seekBarSharpness?.max = max
-    }
-
-    /**
-     * This gives all five sliders the same range, for example 0..100 after setAllSeekBarMax(100).
-     */
-    fun setAllSeekBarMax(max: Int) {
-        setSeekBarToneMax(max)
-        setSeekBarBrightnessMax(max)
-        setSeekBarSaturation(max)
-        setSeekBarContrastRatio(max)
-        setSeekBarSharpnessMax(max)
-    }
-
-    /**
-     * This overload matches the VideoEffectCfg one, field for field, but takes the SDK payload
-     * type.
-     */
-    fun setVideoCfg(v: VideoEffectConfig) {
-        seekBarTone?.progress = v.tone
-        seekBarBrightness?.progress = v.brightness
-        seekBarSaturation?.progress = v.saturation
-        seekBarContrastRatio?.progress = v.contrastRatio
-        seekBarSharpness?.progress = v.sharpness
-
-        radioStyle?.clearCheck()
-        when (v.style) {
-            0 -> rbCustom?.isChecked = true
-            1 -> rbStandard?.isChecked = true
-            2 -> rbBright?.isChecked = true
-            3 -> rbFlamboyant?.isChecked = true
-        }
+        // Any style code not in Style leaves no button checked. The sliders stay disabled and
+        // that style is not reported.
+        val checkedStyle = Style.entries.find { it.code == style } ?: return
+        // RadioGroup.check() could fire the listener more than once, so the button is set itself.
+        findViewById<RadioButton>(checkedStyle.buttonId)?.isChecked = true
     }
 
     /**
@@ -252,25 +198,17 @@
      * style 0.
      */
     private fun saveSettings() {
-        // 0 = custom, 1 = standard, 2 = bright, 3 = flamboyant
-        var style = 0x00
         val checkedRadioButtonId = radioStyle?.checkedRadioButtonId
-        if (checkedRadioButtonId == R.id.rbStandard) {
-            style = 1
-        } else if (checkedRadioButtonId == R.id.rbBright) {
-            style = 2
-        } else if (checkedRadioButtonId == R.id.rbFlamboyant) {
-            style = 3
-        }
+        val style = Style.entries.find { it.buttonId == checkedRadioButtonId } ?: Style.CUSTOM
         if (mDelegate != null) {
             // The sliders are dereferenced with !!, so the layout must contain all five slider
             // ids.
             mDelegate!!.saveSettings(
-                seekBarTone!!.progress,
-                seekBarBrightness!!.progress,
-                seekBarSaturation!!.progress,
-                seekBarContrastRatio!!.progress,
-                seekBarSharpness!!.progress, style
+                sliderOf(Effect.TONE)!!.progress,
+                sliderOf(Effect.BRIGHTNESS)!!.progress,
+                sliderOf(Effect.SATURATION)!!.progress,
+                sliderOf(Effect.CONTRAST_RATIO)!!.progress,
+                sliderOf(Effect.SHARPNESS)!!.progress, style.code
             )
         }
     }
@@ -289,6 +227,30 @@
         cameraControlButtons?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun sliderOf(effect: Effect): SeekBar? = findViewById(effect.seekBarId)
+
+    /**
+     * Each effect has a slider and a label that shows the slider's progress.
+     */
+    private enum class Effect(val seekBarId: Int, val labelId: Int) {
+        TONE(R.id.seekBarTone, R.id.tvTone),
+        BRIGHTNESS(R.id.seekBarBrightness, R.id.tvBrightness),
+        SATURATION(R.id.seekBarSaturation, R.id.tvSaturation),
+        CONTRAST_RATIO(R.id.seekBarContrastRatio, R.id.tvContrastRatio),
+        SHARPNESS(R.id.seekBarSharpness, R.id.tvSharpness)
+    }
+
+    /**
+     * The code is the value that is loaded and reported, so it must not follow the order of the
+     * constants.
+     */
+    private enum class Style(val code: Int, val buttonId: Int) {
+        CUSTOM(0, R.id.rbCustom),
+        STANDARD(1, R.id.rbStandard),
+        BRIGHT(2, R.id.rbBright),
+        FLAMBOYANT(3, R.id.rbFlamboyant)
+    }
+
     /**
      * A single callback carries the full state, so the receiver gets all five values even when
      * only one changed.
